The order details screen forgets the weighing edits made in the item screens whenever the activity is recreated, for example after a rotation or after the system kills the app in the background while the user is on another screen. Those edits live only in memory. The screen reloads the order from the server, but confirming the weigh then sends an empty edit list, and the user is not told. Pending item edits should survive recreation. They should still merge with later item results by id, and confirming should send exactly what it would have sent had nothing happened.

Today the screen keeps two pieces of state for the weighing edits. hashMapList holds one LinkedTreeMap per edited item, keyed by "id". reqeustOrder is the Gson JSON of that list. Both are set only in onActivityResult, when an item screen started with request code 1 returns RESULT_OK with data, and hashMapList changes only when that data carries a non-empty "reqeustOrder" extra. The confirm dialog sends reqeustOrder, or "" when it is null, and each row click passes it on to the next item screen as well.

Neither field goes into the saved instance state. When Android rebuilds the activity after a configuration change, or after the process was killed while the user sat on an item or payment screen, both fields start over as null. The detail reload in loadData and onResume restores the status, the rows and the sorting fields from the server, so the screen looks intact. The edits have no server-side copy, though, so they are gone. If the user then taps confirm-weigh, confirmOrder receives "" for the order data, and nothing on screen warns them.

What I want is for the pending edits to be written out in onSaveInstanceState and read back when the activity is created again. initView already receives savedInstanceState, and it is the place where serial is read and the views are bound. It is probably called with the bundle that onCreate got, which its signature suggests. That makes it the natural spot to restore, before loadData and onResume trigger the first reload.

I also have to decide what to store. The list holds LinkedTreeMap objects that Gson produced. Putting the list into the bundle as a Serializable would work, but it duplicates a representation that already exists. reqeustOrder is the JSON text the confirm call sends and the item screens read, so it is the exact form the rest of the flow already trusts. I save that one string under a private bundle key, and on restore I parse it back into hashMapList. After recreation the two fields agree with each other in the same way they did before.

Parsing deserves care. The existing line parses with ArrayList.class, so Gson gives back LinkedTreeMap objects whose values are whatever JSON held: strings stay strings and numbers turn into Double. The field is declared as LinkedTreeMap<String, String>, but that is only an unchecked view. A tempting cleanup is to parse with a TypeToken for List<LinkedTreeMap<String, String>>. Gson would then read numbers as strings, so an id of 1 would later be serialized as "1" instead of 1.0. That changes the text sent to the server, which I must not do. I therefore move the existing ArrayList.class parse into one small helper and call it from both onActivityResult and the restore path. The result flow and the restored state then go through the same conversion, and the JSON a round trip produces matches what the result flow produced. The unchecked warning the original line already had stays, now suppressed on the helper.

The restore helper does little. With no saved string it returns and leaves both fields null, exactly like a fresh start, which keeps the "" fallback in the confirm click intact. With a saved string it puts the text back into reqeustOrder unchanged and sets hashMapList from the parse. There is one odd case. onActivityResult currently assigns new Gson().toJson(hashMapList) even when the result carried an empty extra and hashMapList was still null, and that leaves reqeustOrder as the four-letter text null. If that text is saved and restored, the parse returns null, hashMapList stays null, and reqeustOrder stays the same text. The screen then behaves after recreation exactly as it did before. I am deliberately not correcting that older quirk here, because it lies outside the task.

The merge logic in onActivityResult stays as it is: drop stored entries whose "id" equals an incoming one, then addAll. This matters for the restored case. Without hashMapList rebuilt, a later item result would land in an empty list, and reqeustOrder would silently shrink to just that item. With it rebuilt, the dedupe by id works across the recreation just as it does within one lifetime.

Here is a concrete case. The user edits item 5 and the item screen returns [{"id":"5","weight":"12"}], which sets reqeustOrder to that same text. The user rotates the phone. Today, hashMapList and reqeustOrder are both null after the rebuild, and confirming sends "". With the change, onSaveInstanceState stores the text, initView reads it back, and confirming sends [{"id":"5","weight":"12"}].

A second case covers merging. After the restore, the user reopens item 5 and the screen returns [{"id":"5","weight":"15"}]. The restored entry with id "5" is removed, and the new one is appended, so reqeustOrder becomes [{"id":"5","weight":"15"}] rather than a two-entry list holding both weights.

The row click needs no change. It already reads reqeustOrder at click time rather than when the row was built, so once the field is restored the item screen receives the saved edits. The onResume reload rebuilds the rows but never touches the two fields, so it cannot undo the restore either.

Overriding onSaveInstanceState should be safe. Activity declares it protected, and MutualBaseActivity probably does not narrow or finalize it, though that still has to be checked when building. I call super first so the base class and the view hierarchy save their own state as usual. I put the string in only when reqeustOrder is not null, so a screen with no edits leaves no key behind, and on restore getString gives null for a missing key.

Beyond the new override and the two helpers, a few comments need mending. The field comments on hashMapList and reqeustOrder say they stay null until the first item result, and that is no longer the whole story after a restore. The comment in onActivityResult about how Gson parses the array now belongs on the parse helper. No name that other code uses changes. The view binding still calls OnCLickView, and the list fragment still only starts the activity with a serial, so neither sees any difference.

A test should use an ActivityScenario. It should deliver an item result with a known JSON array, recreate the activity, and check that the confirm call receives the same text. It should then deliver a second result that reuses one id and check that the entry is replaced, not duplicated. A further case should recreate with no edits at all and check that confirm still receives "". One more should feed a saved value of the text null and check that the state is the same as before recreation.

@@ -49,6 +49,12 @@
  * 预约订单详情
  */
 public class AppointOrderDetailsActivity extends MutualBaseActivity implements AppointDetailsListener {
+
+    /**
+     * Bundle key for the pending item edits kept across recreation. The value is the same JSON
+     * text held in reqeustOrder.
+     */
+    private static final String STATE_REQEUST_ORDER = "state_reqeust_order";
 
     /**
      * Built in initVariables with this activity as its AppointDetailsListener, so the overridden
@@ -95,12 +101,12 @@
 
     /**
      * Item edits collected from AppointOrderItemActivity results, at most one entry per "id". It
-     * stays null until a result carrying data arrives.
+     * stays null until a result carrying data arrives or saved edits are restored in initView.
      */
     private List<LinkedTreeMap<String, String>> hashMapList;
     /**
-     * Gson JSON of hashMapList, null until the first item result. confirmOrder gets "" in place of
-     * null.
+     * Gson JSON of hashMapList, null until the first item result or a restore from saved state.
+     * It is what onSaveInstanceState keeps. confirmOrder gets "" in place of null.
      */
     private String reqeustOrder;
     /**
@@ -134,6 +140,11 @@
         setContentView(R.layout.activity_appoint_order_details);
         unbinder = ButterKnife.bind(this);
         serial = getIntent().getStringExtra("serial");
+        // After a rotation, or after the process was killed in the background, the edits collected
+        // from the item screens come back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState.getString(STATE_REQEUST_ORDER));
+        }
     }
 
     @Override
@@ -148,6 +159,16 @@
         // Null only when initView never ran, so unbinding is skipped.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The merged item edits live only in memory, and the detail reload does not bring them
+        // back, so they are kept as the same JSON text that confirmOrder would send.
+        if (reqeustOrder != null) {
+            outState.putString(STATE_REQEUST_ORDER, reqeustOrder);
         }
     }
 
@@ -306,13 +327,12 @@
         // Only results from an item screen (request code 1) that ended with RESULT_OK are merged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                // The extra holds a JSON array. Gson parses it into an ArrayList whose objects
-                // come back as LinkedTreeMap.
+                // The extra holds a JSON array, parsed the same way as restored saved state.
                 String s = data.getStringExtra("reqeustOrder");
                 //得到新Activity 关闭后返回的数据
                 if (s != null && !TextUtils.isEmpty(s)) {
                     //将上一次的回单的数据取出
-                    List<LinkedTreeMap<String, String>> list= new Gson().fromJson(s, ArrayList.class);
+                    List<LinkedTreeMap<String, String>> list= parseItemEdits(s);
                     //新建一个集合，用来装取数据
                     if (hashMapList == null) {
                         hashMapList = new ArrayList<>();
@@ -342,6 +362,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Parses a JSON array of item edits. Gson turns it into an ArrayList whose objects come back
+     * as LinkedTreeMap, and values keep the types Gson reads, so serializing the list again gives
+     * the same values as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LinkedTreeMap<String, String>> parseItemEdits(String json) {
+        return new Gson().fromJson(json, ArrayList.class);
+    }
+
+    /**
+     * Rebuilds reqeustOrder and hashMapList from the JSON kept by onSaveInstanceState, so later
+     * item results still replace entries by "id". Nothing saved leaves both null, as on a fresh
+     * start.
+     */
+    private void restorePendingEdits(String savedJson) {
+        if (savedJson == null) {
+            return;
+        }
+        reqeustOrder = savedJson;
+        List<LinkedTreeMap<String, String>> restored = parseItemEdits(savedJson);
+        if (restored != null) {
+            hashMapList = restored;
+        }
+    }
+
     @Override
     public void onConversionSuccess(GeocodeBean geocodeBean) {
         //1 成功
